Settings rows can show either two or three lines of text, but a row gives no direct way to ask which it is. Every adapter or builder that sizes or lays out a row must check the nullable third line itself. The row should report whether it has a third line and how many text lines it shows, so layout code has one answer to rely on.

ListItem holds an itemId plus three TextSpec fields: title, subtitle and the optional thirdTitle. The four-argument constructor checks subtitle for null and stores thirdTitle unchecked, so null is the normal value for a two-line row. The mask constructor makes this explicit. Only the 8 bit sets thirdTitle to ModuleDependencies.INSTANCE. Without it, thirdTitle is null. Whether a row is two or three lines tall is therefore set entirely by whether thirdTitle is null. The class has no way to say so. A list adapter holding a List<ListItem> has to reach into the public field and repeat the null check wherever it picks a row layout or height. If that rule ever changes, each of those copies has to change too.

I want two small read-only queries on the value itself. hasThirdTitle returns whether thirdTitle is non-null. lineCount returns 3 for such rows and 2 otherwise. title and subtitle always take one line each. Subtitle cannot be null after construction, and the hashCode comment already expects title to be non-null. I am deliberately not adding a mask-style flag or a new constructor option. The third line's presence is already fully captured by the thirdTitle field, so storing a separate count would only create a second source of truth that could drift from the field. Deriving both answers from thirdTitle on each call keeps equals, hashCode and toString correct as they are, since they still cover exactly the same four fields.

Examples, with the mask constructor. With mask 8, thirdTitle is ModuleDependencies.INSTANCE, so hasThirdTitle gives true and lineCount gives 3. With mask 4, the subtitle is replaced but thirdTitle stays null, so hasThirdTitle gives false and lineCount gives 2. Mask 12 behaves like mask 8 for these queries. With mask 0, the caller's resText2 is kept as subtitle and lineCount is 2. Today, code that wants the same answers has to write thirdTitle == null itself. The new methods give the same results without that check.

Edge cases are few. Both methods only read a final field, so they are pure and thread-safe like the rest of the value. A row built through the four-argument constructor with an explicit non-null thirdTitle counts as three lines, whatever its content. These queries describe structure, not whether the text is empty. Existing callers keep working unchanged. The copy extension still passes thirdTitle through positionally, so a copied row reports the same line count as its source. The class header comment should mention the new queries so the description of the type stays complete.

A test should build rows with masks 0, 4, 8 and 12 and check hasThirdTitle and lineCount for each. It should also build one through the four-argument constructor with a null and a non-null thirdTitle. Finally it should check that two equal rows always report the same lineCount.

@@ -2,6 +2,8 @@
  * Value type for one settings row: an id plus a title, a subtitle and an optional third line, each
  * held as a TextSpec. The mask constructor fills in defaults and then delegates to the
  * four-argument constructor. equals, hashCode and toString all cover the same four fields.
+ * hasThirdTitle and lineCount tell layout code whether the optional third line is present and how
+ * many text lines the row shows; both are derived from thirdTitle and store nothing extra.
  */
 package app.settings;
 
@@ -22,6 +24,22 @@
         // null. Mask 12 sets both, mask 0 keeps resText2 and leaves thirdTitle null, and other
         // bits are ignored. Without the 4 bit, a null resText2 fails the subtitle check.
         this(itemIdString, resText, (mask & 4) != 0 ? ModuleDependencies.INSTANCE: resText2, (mask & 8) == 0 ? null: ModuleDependencies.INSTANCE);
+    }
+
+    /**
+     * True when the row shows a third line, that is when thirdTitle is non-null. Rows built
+     * with the 8 bit of mask always have one; rows built without it never do.
+     */
+    public final boolean hasThirdTitle() {
+        return thirdTitle != null;
+    }
+
+    /**
+     * Number of text lines the row shows. title and subtitle always take one line each, and a
+     * non-null thirdTitle adds a third, so the result is either 2 or 3.
+     */
+    public final int lineCount() {
+        return hasThirdTitle() ? 3 : 2;
     }
 
     @Override
